The two chart statistics for the product dashboard always list exactly four part classes or brands before the "other" entry. Both take a headIn row, but neither reads it, so a card cannot ask for a shorter or longer list. The class chart and the brand chart are also near copies of each other, so any change to one has to be made twice. Callers should be able to pass the number of named groups in headIn as top_. A missing, zero or negative value keeps today's four, and the number is capped at twenty. The existing cards, which pass an empty row, must keep getting exactly what they get now.

Today `getLineData1` and `getPieData1` run the same routine on different columns. Each counts the company's PartInfo rows with `Used_` other than 2, grouped by a column. The groups are ordered by `num desc`. The method appends a row for each group until `query.recNo() > 4`, and at that point it appends one "其他" row holding `total - sum` and stops. The only real difference between them is the column, `Class1_` in one and `Brand_` in the other. Both receive `DataRow headIn`, and neither ever reads it. The list length is therefore the literal 4 in two places.

That is the gap. A dashboard card that wants only the top two brands, or a wider chart that wants eight classes, has no way to say so. The signature already carries a request row, because every service method here takes `DataRow headIn`. Using that row is the natural channel, and it avoids adding overloads or a second public method with an extra int argument. The existing card services call `getLineData1(handle, DataRow.of())` and `getPieData1(handle, DataRow.of())`. An empty row has to mean "four", exactly as now.

Because the two bodies are copies, making the limit configurable in each one would double the work and the chance of the two drifting apart. The brand version has already drifted. Its cache key is built from `handle.getClass()` rather than `this.getClass()`, and a comment explains the odd prefix. I want one private routine that takes the method name for the key, the column to group by, and the number of named groups. The two public methods then shrink to one call each. I turn the class chart's body into that routine because it is the more consistent of the two: it reads names through `query.current()` and builds its key from the service class. The brand method's body goes away completely.

The routine puts the column name into the SQL with the same `%s` formatting already used for the table name. It is called only with the two literals `"Class1_"` and `"Brand_"`, and nothing from headIn reaches it. The `group by` clause gets the same column.

Reading the limit is its own small private method. `headIn.getInt("top_")` gives 0 for a row that lacks the field, which is exactly the case the current callers hit. So any value below 1 falls back to a `DEFAULT_TOP` of 4, and anything above a `MAX_TOP` of 20 is cut to 20. The floor matters. With a limit of 0, the very first group would turn into an "other" row covering everything, which is never useful. The ceiling keeps a chart readable. It also bounds how many distinct cache entries one company can create, since every value of the limit gets its own key.

The key has to include the limit. If it did not, a request with top_ of 2 would store a three-row result under the shared key, and for the next five minutes every default caller would get that shorter list. The new key is the method name, the corp number and the limit joined with dots, still under `this.getClass()` and version 10. For the brand chart this also changes the prefix from the handle's class to the service class, which ends the inconsistency the old comment described. All the old entries were written with `setex` and `TIMEOUT_5_MINUTES`, which is 300 seconds. After deployment they simply expire unread, and the first request per company recomputes.

The loop keeps its shape, and the cut-off compares against the parameter: `query.recNo() > top`. The old brand comment said the first four rows are the largest, and the class loop stops after four named rows with `> 4`. Both show that `recNo()` counts from 1 here, so `> top` yields exactly `top` named rows. `total` is still summed over all groups before the loop, and `sum` still collects only the counts already shown. The "other" row therefore still equals the total of every group that was not named.

Here is a worked example. Take a company whose groups count A=50, B=30, C=20, D=10, E=5 and F=3, for a total of 118. Today both charts return A, B, C, D and then "其他" with 118 − 110 = 8. With an empty headIn the new code reads 0, falls back to 4, and returns the same five rows with the same values. With top_ set to 2 it returns A=50, B=30 and "其他" = 118 − 80 = 38. With top_ set to 10, `recNo()` never exceeds 10, so all six groups appear by name and no "other" row is added. That matches today's behaviour for a company with four groups or fewer. With top_ set to 50 the limit becomes 20, which for this company gives the same six rows.

One edge case is kept on purpose. When there are exactly top + 1 groups, the last group does not appear by name. It becomes the "other" row, and its value is its own count. With five groups and the default that happens today, and changing it would alter what the existing cards show, so I leave it. Groups whose class or brand is empty or null still appear under an empty name, as now.

The cache read path is unchanged. Cached JSON is used only if it parses to at least one row, so a company with no parts still recomputes on each request while the empty result is still written with `setex`. The "cached even when empty" comment stays true.

The `@Description` texts on the two public methods still say "前4". That remains accurate for the default. The `main` method feeds the class to `ServiceSign.buildSourceCode`, which probably reads those descriptions, so I leave their wording alone. I do update the class header comment. It now says the charts name four groups unless top_ asks otherwise, gives the cap, and notes that the chart cache is also kept per number of groups. The brand method's comment about the handle-class prefix disappears together with the body it described.

Callers notice nothing unless they pass top_. The brand and class card services pass `DataRow.of()` and keep receiving `name_`/`value_` rows in the same order with the same values. The only side effect they could observe is one extra cache miss per company right after the key change.

A test should pin down several things. With six groups such as the example above, an empty headIn must give four named rows plus an "other" of 8. A top_ of 2 must give two named rows plus 38, and a top_ of 10 must give six named rows and no "other". Values of 0 and −3 must behave like the default. A value of 25 must be treated as 20. A default request and a top_=2 request made back to back must not serve each other's cached result. The brand chart must group by `Brand_`, not `Class1_`, when both share the routine.

@@ -1,7 +1,10 @@
 /*
  * Builds the statistics for the product management dashboard: three count cards, plus the top part
- * classes and top brands each followed by an "other" entry. Each statistic is cached in Redis per
- * company. A method first reads its key and returns the cached value if it is usable; otherwise it
+ * classes and top brands each followed by an "other" entry. The charts name the four largest groups
+ * unless headIn asks for another number with top_, which is capped at twenty; a missing, zero or
+ * negative top_ keeps four. Each statistic is cached in Redis per company, and each chart also per
+ * number of groups. A method first reads its key and returns the cached value if it is usable;
+ * otherwise it
  * queries the database or the user-access API and stores the result for five minutes with setex.
  * In the PartInfo queries, rows with Used_ equal to 2 are left out, so the cards and charts count
  * the same set of parts. getData calls the three private counters in turn, so one dashboard
@@ -42,6 +45,16 @@
      */
     private final static int TIMEOUT_5_MINUTES = 60 * 5;
 
+    /**
+     * Number of groups listed by name before the "other" entry when headIn gives no usable top_.
+     */
+    private final static int DEFAULT_TOP = 4;
+
+    /**
+     * Largest number of groups a caller may ask for with top_.
+     */
+    private final static int MAX_TOP = 20;
+
     @Autowired
     private ImageConfig imageConfig;
 
@@ -147,9 +160,34 @@
 
     @Description("按大类分类统计，显示前4类加其他")
     public DataSet getLineData1(IHandle handle, DataRow headIn) {
+        return this.getTopGroups(handle, "getLineData1", "Class1_", this.getTop(headIn));
+    }
+
+    @Description("统计品牌商品数前4+其他")
+    public DataSet getPieData1(IHandle handle, DataRow headIn) {
+        return this.getTopGroups(handle, "getPieData1", "Brand_", this.getTop(headIn));
+    }
+
+    /**
+     * Reads how many of the largest groups to list by name from top_ in headIn. A missing, zero or
+     * negative value gives DEFAULT_TOP, and larger values are capped at MAX_TOP.
+     */
+    private int getTop(DataRow headIn) {
+        int top = headIn.getInt("top_");
+        if (top < 1)
+            return DEFAULT_TOP;
+        return Math.min(top, MAX_TOP);
+    }
+
+    /**
+     * Counts the company's PartInfo rows grouped by field, lists the largest top groups by name and
+     * adds one "other" entry for the rest. The result is cached per method, company and top, so
+     * different list sizes never share an entry.
+     */
+    private DataSet getTopGroups(IHandle handle, String method, String field, int top) {
         DataSet dataOut = new DataSet();
         String key = MemoryBuffer.buildObjectKey(this.getClass(), String.join(".",
-                "getLineData1", handle.getCorpNo()), 10);
+                method, handle.getCorpNo(), String.valueOf(top)), 10);
         try (Jedis redis = JedisFactory.getJedis()) {
             String json = redis.get(key);
             // Cached JSON is used only if it parses to at least one row, so an empty cached result
@@ -159,12 +197,13 @@
             }
         }
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select count(*) as num,Class1_ from %s", "PartInfo");
+        query.add("select count(*) as num,%s from %s", field, "PartInfo");
         query.addWhere()
                 .eq("CorpNo_", handle.getCorpNo())
                 .neq("Used_", 2)
                 .build();
-        query.add("group by Class1_ order by num desc");
+        // Groups are ordered by count in descending order, so the first top rows are the largest.
+        query.add("group by %s order by num desc", field);
         query.openReadonly();
         // The total is summed over all groups before the loop, so the "other" entry can be worked
         // out from it.
@@ -173,7 +212,7 @@
         while (query.fetch()) {
             int num = query.current().getInt("num");
             // 显示前几条数据，其他按其他类型显示
-            if (query.recNo() > 4) {
+            if (query.recNo() > top) {
                 dataOut.append();
                 dataOut.setValue("name_", Lang.as("其他"));
                 dataOut.setValue("value_", total - sum);
@@ -182,7 +221,7 @@
             // sum holds only the counts already shown, for use in the "other" row.
             sum += num;
             dataOut.append();
-            dataOut.setValue("name_", query.current().getString("Class1_"));
+            dataOut.setValue("name_", query.current().getString(field));
             dataOut.setValue("value_", num);
         }
         try (Jedis redis = JedisFactory.getJedis()) {
@@ -192,52 +231,6 @@
         return dataOut.setOk();
     }
 
-    @Description("统计品牌商品数前4+其他")
-    public DataSet getPieData1(IHandle handle, DataRow headIn) {
-        DataSet dataOut = new DataSet();
-        // This key is built from the handle's class rather than this service's class, so it takes
-        // a different prefix from the other methods.
-        String key = MemoryBuffer.buildObjectKey(handle.getClass(), String.join(".",
-                "getPieData1", handle.getCorpNo()), 10);
-        try (Jedis redis = JedisFactory.getJedis()) {
-            String json = redis.get(key);
-            if (!Utils.isEmpty(json) && dataOut.setJson(json).size() > 0) {
-                return dataOut.setOk();
-            }
-        }
-
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select count(*) as num,Brand_ from %s", "PartInfo");
-        query.addWhere()
-                .eq("CorpNo_", handle.getCorpNo())
-                .neq("Used_", 2)
-                .build();
-        // Groups are ordered by count in descending order, so the first four rows are the largest
-        // brands, and the same "other" rule as getLineData1 applies.
-        query.add("group by Brand_ order by num desc");
-        query.openReadonly();
-        int total = query.records().stream().mapToInt(item -> item.getInt("num")).sum();
-        int sum = 0;
-        while (query.fetch()) {
-            int num = query.current().getInt("num");
-            // 显示前几条数据，其他按其他类型显示
-            if (query.recNo() > 4) {
-                dataOut.append();
-                dataOut.setValue("name_", Lang.as("其他"));
-                dataOut.setValue("value_", total - sum);
-                break;
-            }
-            sum += num;
-            dataOut.append();
-            dataOut.setValue("name_", query.getString("Brand_"));
-            dataOut.setValue("value_", num);
-        }
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.setex(key, TIMEOUT_5_MINUTES, dataOut.json());
-        }
-        return dataOut.setOk();
-    }
-
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrPdmStatis.class);
     }
